On the message box screen, leaving through the up item is tracked as a return, but leaving with the system back button or gesture records nothing, so return figures are understated. Track system back as the same return, and still count each up tap once.

The return tracking sits only in the up item's branch of onNavigationItemClick. That branch sends the "返回" page event and app_messagecenter_home_return when the item id equals R.id.upNavigationItem. A system back press is not a navigation item click, so it never reaches that branch and this class sends nothing for it. Anyone reading the return numbers sees only the people who tap the arrow, and many users probably leave with the system button or gesture instead.

The natural hook is onBackPressed, sending the same two events with the same names and arguments so both ways out land in one figure. I move the pair into a small private method so the two paths cannot drift apart. A separate event name for system back would split the figure and need agreement with whoever reads the statistics, which the need does not call for. Tracking in onDestroy would be wrong, because a screen can be destroyed without the user going back.

The risk is double counting. onNavigationItemClick calls the base handler before its own branches, and that handler may well implement up by calling onBackPressed; I still have to check that. Rather than depend on the answer, I hold a flag true for the duration of the base call, and onBackPressed skips its tracking while it is set. A once-per-screen flag would also prevent duplicates, but it would swallow a later return if an earlier back press was consumed without closing the screen. The tracking runs before super.onBackPressed, so it is sent while the activity is still in place.

A system back press gives zero return events today and will give one of each. An up tap gives one of each today and still does, whether or not the base handler goes through onBackPressed. A settings tap keeps its own events and gains no return event. Tests should pin those three cases, plus an up tap with a base handler that calls onBackPressed. The visible consequence is that return counts for this screen rise, which is intended but worth telling whoever follows them.

@@ -95,7 +95,9 @@
     public void onNavigationItemClick(f_2 item) {
         // The base handler runs first for every item, including up; this override only adds
         // routing and tracking.
+        handlingNavigationItem = true;
         super.onNavigationItemClick(item);
+        handlingNavigationItem = false;
         int itemId = item.b();
         if(itemId == ITEM_SETTING){
             // Opens message settings by route, then records the tap with both tracking calls.
@@ -106,11 +108,27 @@
 
         }
         else if(itemId == R.id.upNavigationItem){
-            StatisticsTracker.track(MessageBoxListActivity.this, "消息盒子首页", "返回", true);
+            trackReturn();
+        }
+    }
 
-            StatisticsTracker.track("app_messagecenter_home_return", null, this);
+    /**
+     * True while the base class handles a navigation item, which may itself trigger a back press.
+     */
+    private boolean handlingNavigationItem;
 
+    @Override
+    public void onBackPressed() {
+        // The up item is tracked in onNavigationItemClick, so only a system back counts here.
+        if(!handlingNavigationItem){
+            trackReturn();
         }
+        super.onBackPressed();
+    }
+
+    private void trackReturn() {
+        StatisticsTracker.track(this, "消息盒子首页", "返回", true);
+        StatisticsTracker.track("app_messagecenter_home_return", null, this);
     }
 
     @Override
